The cleanup annotator only cleans the single view it is handed. A document whose annotations live in several views, such as an original text view and a derived or translated view, keeps every discarded type in the other views. Those annotations then still reach later stages, and the cleanup looks done when it is not. Users need an opt-in boolean parameter, AllViews, that makes the configured types disappear from every view of the CAS in one pass. When AllViews is absent or false, the annotator must behave exactly as it does today, so existing pipelines are unaffected.

Today `process` casts the incoming `AbstractCas` to `CAS`, takes its low-level CAS, and from that gets one type system and one index repository. The discard loop resolves each name in `_discardTypes` to a type code, fetches the annotation index for that code, copies out the references and unindexes them. All of this runs against the index repository of the one view it receives. Each view in UIMA has its own index repository, so annotations of the same type in a second view are never touched. That is the gap. The type list is global in spirit, but its effect stops at one view.

I want the per-view work to stay as it is. The copy-then-remove-in-reverse loop is correct and it already carries its own reasoning in comments. So I move the three lines that set up the low-level objects, together with the loop, into a private method that takes a single `CAS` view. `process` then decides which views to hand to it. In the default case it hands over the cast CAS directly. That is the same object as before, so the method builds the same `LowLevelCAS`, type system and index repository from it, and the results are identical to today's.

When the new flag is set, `process` walks `getViewIterator()` on the CAS and cleans each view in turn. I take the views from the CAS API rather than from sofa indexes in the low-level interface. The view iterator is the documented way to reach every view, and it works whether the component was handed the base CAS or a view. Removing feature structures does not add or drop views, so walking the views while unindexing inside each one is safe. Each view's `getLowLevelCAS()` returns a low-level CAS whose `ll_getIndexRepository()` is that view's repository. The type system is shared, so resolving the codes again per view costs little and keeps the helper self-contained.

The flag is read once in `initialize`, next to `DiscardTypes`. `getConfigParameterValue` for a parameter the descriptor does not declare probably returns null. I treat null as false, so existing descriptors that know nothing about the parameter keep today's single-view behaviour. This matters for the test engines built with only `DiscardTypes`. One uses an unknown type name together with a token type, and another uses `uima.tcas.Annotation`. Both must see exactly what they see now. I make the option opt-in rather than the new default because some pipelines may deliberately keep annotations in another view, for example to align results across views. Silently widening the effect would break them.

Take an example. The initial view holds three token annotations and a second view holds two, with `DiscardTypes` set to the token type. Today the initial view ends with zero tokens and the second view still holds two. With `AllViews` absent the result is the same. With `AllViews` true both views end with zero. An unknown type name such as "no.such.Type" still yields `UNKNOWN_TYPE_CODE` and is skipped in every view. A type whose annotation index comes back null is skipped per view as before.

One edge case is a view that has no annotations of the type at all. The index size is zero, `fsRefs` is empty, and both loops do nothing, as today. Another is a CAS with only the initial view. There the view iterator yields just that one view, so `AllViews` true and false give the same result. The order of removal inside each view is unchanged, and views are cleaned one after another, so nothing in one view depends on another.

The file's header comment says the annotator removes structures "from the CAS indexes" and that `process` resolves the type codes. Both statements become inexact. The first ignores views, and the second now belongs to the helper. I rewrite that comment to describe the per-view scope and the new parameter. The import of `java.util.Iterator` is needed for the view loop.

A test should build a CAS with a second view created through `createView` and put token annotations in both views. With only `DiscardTypes` set, it should check that the second view keeps its tokens. With `AllViews` true, it should check that both views are empty of that type and that unrelated types in either view survive.

@@ -1,10 +1,14 @@
 /*
  * Removes from the CAS indexes every feature structure of each configured discard type, using the
  * low-level CAS interface. The type names come from the DiscardTypes parameter, which is read once
- * in initialize. For each name, process resolves a type code, fetches that type's annotation
- * index, copies out its references and then unindexes them.
+ * in initialize. By default only the view passed to process is cleaned; when the optional boolean
+ * AllViews parameter is true, every view of the CAS is cleaned. For each view and each name, a type
+ * code is resolved, that type's annotation index is fetched, its references are copied out and
+ * then unindexed.
  */
 package com.ibm.dltj.uima_annotator.cleanup;
+
+import java.util.Iterator;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.Annotator_ImplBase;
@@ -19,12 +23,17 @@
 
 public class TypeCleanupAnnotator extends Annotator_ImplBase {
 	private String[] _discardTypes;
+	private boolean _allViews;
 
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
 
 		_discardTypes = (String []) context.getConfigParameterValue("DiscardTypes");
+
+		// AllViews is optional; when absent only the view handed to process is cleaned.
+		Boolean allViews = (Boolean) context.getConfigParameterValue("AllViews");
+		_allViews = allViews != null && allViews.booleanValue();
 	}
 
 	@Override
@@ -34,9 +43,23 @@
 
 	@Override
 	public void process(AbstractCas cas) {
-		LowLevelCAS llSourceCas = ((CAS) cas).getLowLevelCAS();
-		LowLevelTypeSystem llTypeSystem = llSourceCas.ll_getTypeSystem();
-		LowLevelIndexRepository llIndexRep = llSourceCas.ll_getIndexRepository();
+		CAS sourceCas = (CAS) cas;
+		if (!_allViews) {
+			discardFromView(sourceCas);
+			return;
+		}
+
+		// Every view has its own index repository, so each one is cleaned separately.
+		Iterator<CAS> viewIter = sourceCas.getViewIterator();
+		while (viewIter.hasNext()) {
+			discardFromView(viewIter.next());
+		}
+	}
+
+	private void discardFromView(CAS view) {
+		LowLevelCAS llViewCas = view.getLowLevelCAS();
+		LowLevelTypeSystem llTypeSystem = llViewCas.ll_getTypeSystem();
+		LowLevelIndexRepository llIndexRep = llViewCas.ll_getIndexRepository();
 
 		// Type names unknown to the current type system, and types with no annotation index, are
 		// skipped rather than treated as errors.
